The dispatcher's pending queue has no upper bound. Every submitted object waits until a pool thread is free. With fifo disabled, as in the emoji adapter, the newest work is what matters. Yet old, stale tasks pile up behind it and are still delivered eventually, and their payloads stay alive all the while. Callers should be able to cap how many tasks may wait. Once the cap is reached, the task that would run last should be discarded: the new one in fifo order, the oldest one otherwise. Callers should also be able to see how many tasks are pending and how many were dropped.

Today `enqueue` appends every task to `pendingQueue` and then sends one message with what 272. The comment there says each message makes the worker dispatch one pending task. `poll` takes either the first or the last entry, depending on `fifoOrder`. Pool throughput is limited by `slots`, which holds two permits. So while both pool threads are busy, nothing leaves the queue, and `submit` keeps growing it without limit.

This matters most with `disableFifo`. The emoji adapter calls it, and presumably it submits image loads as rows scroll past. In LIFO order the newest task is served first and the oldest sits at the head of the list. A burst of submissions therefore leaves a long tail of entries that are dispatched only after everything newer has run. Those deliveries are probably useless by then. Each `DeliverTask` also keeps its source object reachable until it runs.

What I want is an optional limit on the number of waiting tasks, with 0 meaning unbounded. Zero is the default, so every existing caller keeps today's behaviour exactly. The limit goes in a new field `maxPending` with a public `setMaxPending(int)` and a matching getter. A negative value is a caller error and throws `IllegalArgumentException`.

The interesting decision is which task to discard once the queue is full. I will drop whichever task the current order would dispatch last. In LIFO mode that is the first element of the list, so the oldest task makes room for the new one. In FIFO mode the task that would run last is the one being submitted, so it is left out and the queue keeps its current contents. Dropping the oldest task in FIFO mode would throw away the very next piece of work the caller asked for. That reverses the meaning of FIFO, so I reject it.

The bookkeeping that needs care is the message count. Each pending task has exactly one 272 message outstanding: either queued in the handler or being handled by the worker, which presumably blocks on `slots` before calling `poll`. When a task is discarded, I must not send a message for it. In the LIFO swap, the message that belonged to the removed head task is still outstanding, and it will simply `poll` the new task instead. Queue size and message count stay equal. In the FIFO rejection nothing is added and nothing is sent. If I sent a message anyway, the worker would get one message more than there are tasks. `poll` would return null for it, and whether the worker copes with a null there still has to be checked. Avoiding the extra message sidesteps that question.

Is the invariant safe under concurrency? `enqueue` is `synchronized` on the dispatcher, and so is `clearPending`. Two enqueues can therefore never interleave, and no task can sit in the queue without its message having been sent by the enqueue that added it. The size check, the `removeFirst`, and the `add` all happen inside `synchronized (pendingQueue)`, the same lock `poll` takes. So the worker cannot remove the head between my check and my removal.

The discard paths return before the `readySignal` wait. A dropped submission therefore never blocks on the worker's handler. That is fine, because no message has to be sent. The normal path is unchanged: add, wait for the handler if it is still null, send the message.

Lowering the limit is another edge case. Suppose ten tasks are pending and the cap is set to three. I could trim seven tasks right away, but then seven messages would have no task. `removeCallbacksAndMessages` can only remove all of them, not a count, and the handler may still be null. So tasks already waiting are left alone. New submissions in LIFO order swap one for one, which keeps the size at ten, and the queue shrinks toward the limit as tasks are dispatched. The javadoc of `setMaxPending` says this plainly. `setMaxPending` is `synchronized` on the dispatcher like `enqueue`, so the new value is seen by the next submission.

For observability, the dispatcher gains `getPendingCount`, the queue size read under its lock, and `getDroppedCount`, a running total of discarded tasks. The counter is incremented inside the `pendingQueue` lock and read under the same lock. `clearPending` does not reset it, because a clear is not a drop and the total should not silently go back to zero. `obtainRecycled` is untouched. Discarded payloads were never delivered, so they are not offered as recycled ones.

Here is one example. Suppose the cap is 3, fifo is disabled, and both slots are busy, so nothing is being dispatched. Submit A, B, C, D, E. Today the queue ends as A, B, C, D, E with five messages, and E, D, C, B, A are delivered in that order. With the cap, D evicts A and E evicts B. The queue ends as C, D, E with three messages, delivery runs E, D, C, and `getDroppedCount` returns 2.

The same five submissions in FIFO order with cap 3 leave A, B, C pending with three messages. D and E are discarded without a message, and the dropped count is again 2. With the default cap of 0, both modes behave exactly as they do today: five tasks and five messages.

The documentation changes to match. The class comment mentions the optional limit. The `submit` javadoc warns that an object may never reach the listener once the limit is set. The `disableFifo` comment says that, with a limit, the oldest task gives way. The `enqueue` comment explains why a discard sends no message. The existing comment on `poll` about returning null on an empty queue stays true.

No caller changes. `submit`, `disableFifo`, `clearPending`, `recycle`, and `obtainRecycled` keep their signatures and default behaviour. `MainActivity`, `EmojiAdapter`, and `BufferedEmojiSystem` compile as they are. The adapter can opt in later with a single `setMaxPending` call.

A test should pin down several things. With a cap in LIFO mode, overflowing submissions evict from the head and the survivors are the newest tasks. In FIFO mode, overflow leaves the existing queue untouched. `getPendingCount` never exceeds the cap when the cap is set before any submission. `getDroppedCount` counts every discard. A cap of 0 changes nothing, and a negative cap throws. Blocking both slots, as in the example, makes the queue contents deterministic for such a test.

@@ -9,7 +9,8 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Dispatches queued tasks from a looper thread to a small thread pool
+ * Dispatches queued tasks from a looper thread to a small thread pool. The number of tasks waiting
+ * for dispatch can optionally be limited, see {@link #setMaxPending(int)}
  */
 public final class TaskDispatcher {
     // Tasks waiting to be dispatched
@@ -18,6 +19,14 @@
     // Whether the oldest pending task is taken first
     boolean fifoOrder = true;
 
+    /**
+     * Most tasks allowed to wait for dispatch, 0 for no limit. See {@link #setMaxPending(int)}
+     */
+    int maxPending = 0;
+
+    // Tasks discarded because the pending queue was full, guarded by pendingQueue
+    int droppedCount = 0;
+
     Handler handler;
     // Listens for the task result 
     ResultListener listener;
@@ -38,9 +47,24 @@
     /**
      * Must not run on the worker thread before the handler exists, or acquire would block the only
      * thread that can release it.
+     *
+     * When {@link #maxPending} is reached, the task that would be dispatched last is discarded and
+     * no message is sent, so the number of queued messages keeps matching the pending tasks.
      */
     private synchronized void enqueue(Runnable task) {
         synchronized (pendingQueue) {
+            if (maxPending > 0 && pendingQueue.size() >= maxPending) {
+                droppedCount++;
+                if (fifoOrder) {
+                    // The new task would be taken last, so it is the one left out
+                    return;
+                }
+                // The oldest task would be taken last, so it makes room for the new one. Its
+                // message is still queued and will dispatch the new task instead.
+                pendingQueue.removeFirst();
+                pendingQueue.add(task);
+                return;
+            }
             pendingQueue.add(task);
         }
         try {
@@ -99,17 +123,39 @@
     }
 
     /**
-     * Queues the object to be handed to the listener on the thread pool
+     * Queues the object to be handed to the listener on the thread pool. With a limit set by
+     * {@link #setMaxPending(int)}, the object or an older pending one may be discarded and never
+     * reach the listener.
      */
     public void submit(Object source) {
         enqueue(new DeliverTask(this, source));
     }
 
     /**
-     * Makes the newest pending task be taken first
+     * Makes the newest pending task be taken first. With a limit set by
+     * {@link #setMaxPending(int)}, the oldest pending task is then discarded when the queue is full.
      */
     public void disableFifo() {
         fifoOrder = false;
+    }
+
+    /**
+     * Limits how many tasks may wait for dispatch, 0 (the default) for no limit. Once the limit is
+     * reached, a new task is discarded in fifo order, while with fifo disabled the oldest pending
+     * task is discarded to make room for it. Lowering the limit below the number of tasks already
+     * pending drops none of them; the queue stops growing and shrinks as tasks are dispatched.
+     */
+    public synchronized void setMaxPending(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxPending = max;
+    }
+
+    /**
+     * The limit set by {@link #setMaxPending(int)}, 0 when unbounded
+     */
+    public synchronized int getMaxPending() {
+        return maxPending;
     }
 
     /**
@@ -146,6 +192,25 @@
         }
     }
 
+    /**
+     * Number of tasks still waiting for dispatch
+     */
+    public int getPendingCount() {
+        synchronized (pendingQueue) {
+            return pendingQueue.size();
+        }
+    }
+
+    /**
+     * Number of tasks discarded so far because the limit from {@link #setMaxPending(int)} was
+     * reached. Not reset by {@link #clearPending()}.
+     */
+    public int getDroppedCount() {
+        synchronized (pendingQueue) {
+            return droppedCount;
+        }
+    }
+
     protected final void releaseSlot() {
         slots.release();
     }
